The disease tests check each route from the category page on its own, and only in one direction. Nothing ties the routes together. The full list reached by letter is never compared with what an empty search returns. Nothing checks that the common diseases exist in that full list, or that a department's or body part's diseases do. The letter filter and the search page's rerun are never exercised past their first keyword. A route could show duplicated, missing or stray names and still pass as long as the row count is right. Extend the tests so these routes must agree, and cover the filter and search cases that are missing.

Each test follows one path from the category page. It opens a list, waits for the server's answer and compares the names with a literal list, or, for the empty search, only counts them. That pins each screen in isolation. It says nothing about whether the screens describe the same set of diseases. The letter list and the empty-keyword search both claim to show every disease, yet the only link between them is a comment saying both hold 18 rows. The check in searchWithAnEmptyKeywordListsAllDiseases is a bare count. Eighteen rows that repeat "高血压" and leave out some other disease would pass it.

This file's own job is to walk the routes, so I want a single reference that every route can be compared against. The letter list is the natural choice. The test already relies on it loading exactly 18 rows, and it shows all names without a keyword. I will add one private helper next to category(). It opens row 2 of the category page through the existing open(), waits with TestServer.waitFor until the sticky list's adapter counts 18, and returns texts of that adapter. texts is already applied to the sticky adapter in the letter test and compared with Arrays.asList of strings, so it probably yields a List<String>. That means I can take it as one and put it in a TreeSet.

With that reference in place, the empty search test can go further than the count. I keep assertEquals(18, ...) exactly as it stands. Then I check that the 18 letter names are distinct, that the 18 search names are distinct, and that the two sets are equal. Sets are the right comparison. The letter list is grouped by first letter starting with "G". The search page probably keeps the server's order, and nothing in the file says the two orders match. Comparing lists would invent an ordering contract, while comparing sorted sets only asks for the same diseases.

Here is an example. Today, an empty search returning eighteen names with "感冒" twice and "胃溃疡" missing passes, because 18 == 18. Under the new checks, the TreeSet of those names has 17 elements, so the distinctness assertion fails. If the search's eighteen names are all distinct but one differs from the letter list, the set comparison fails instead.

The same reference covers the three category routes that return a fixed subset. In commonDiseases, after the existing eight-name assertion, I assert that the letter list contains every one of those names. In diseasesOfABodyPart, the four diseases of "腹部" must all be in it. In diseasesOfADepartment, the two diseases of "消化内科" must be as well. These are containsAll checks. That way a subset route cannot name a disease that the full list does not know, which is exactly the kind of drift a literal per-screen expectation cannot catch. Each of these needs assertTrue, so the static import joins assertEquals. TreeSet and List join Arrays among the java.util imports.

The letter filter is exercised only once. The test types "胃" and sees two names, but it never types a keyword with no match and never clears the field. Both are real cases for a filter that reacts to typing alone. I extend that test in place. After the existing "胃" checks, it types "骨折" and waits for a count of 0. The search test already establishes that no disease matches that keyword, and the letter list holds the same 18 names. Then it clears the field and waits for 18 again. Finally it reads the first group header once more and expects "G", with "高血压" as row 0. This pins down that filtering is reversible and that the grouping is rebuilt rather than left in its filtered state. The header variable is an ordinary local that is not captured by any lambda, so reassigning it is fine.

The search page has a similar gap. searchWithAMatchThenWithNone goes from a match to no match and checks the empty view, but it never goes back. The comment there says the button reruns the query in place, and I want to see that work in both directions. After the empty-view assertions, the test sets "胃" again, clicks search_button and waits for two rows. It then expects the same two names as at the start. I do not assert anything new about the empty view's visibility after the match returns. Nothing in these lines says what the page does with it then, and I would only be guessing.

The last addition is a new test that uses the common list to drive the search. It opens row 0 of the category page and waits for its adapter. For each of the eight names, it runs search(name) through the category page's search bar. That helper already asserts that the keyword extra arrives unchanged. The test then checks two things. The disease itself must be among the results. Every result must contain the keyword, which is the matching rule the "胃" examples show: "急性胃肠炎" and "胃溃疡" both contain it. For "高血压", the results must include "高血压", and any other row must also contain that text. For "感冒", the same holds with "感冒".

I considered running this loop over all 18 letter names instead of the eight common ones. Eight searches already prove the search reaches every disease the first route offers. Eighteen would more than double the number of activities the test builds without testing a different path. The common list is also the route whose data the file already spells out in full, so a failure points straight at a known name.

I also considered folding the cross-route checks into the open() helper. That would make every call site of open() pay for loading the letter list, though the search helper does not go through open(). It would also hide the assertions that matter inside a utility. Keeping them at the end of each test makes each one read as "this route's diseases are real diseases". It also leaves open() and search() untouched, so their contract of checking the started class and the keyword extra stays exactly as it is.

The helper builds a fresh category activity and a fresh letter activity on every call, just as category() does for each test. No state is shared between checks. The waits inside it use the same 18-row condition the letter test relies on, so if the server ever served a different count, both places would stop at the same spot. Lambdas inside the new loop capture a list variable declared in the loop body, which is effectively final for each iteration.

No existing assertion is dropped or loosened. Every literal list, the 18-row count, the header text, the class_id values and the empty-view message all stay. The only removed line is the empty-search test's comment line. It returns widened to say the names, not just the count, must match the letter list, and the new test follows directly after.

@@ -9,6 +9,7 @@
 package zj.health.patient.activitys.healthpedia.disease;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zj.health.patient.activitys.healthpedia.Lists.click;
 import static zj.health.patient.activitys.healthpedia.Lists.listOf;
@@ -27,6 +28,8 @@
 import com.lanrelor.jiangsu.jingjiangrenmin.R;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +67,8 @@
         // The eight common diseases, in the order the server gives them.
         assertEquals(Arrays.asList("高血压", "感冒", "冠心病", "急性胃肠炎", "颈椎病", "腰椎间盘突出症", "尿路感染", "小儿腹泻"),
                 texts(list.getAdapter()));
+        // Every common disease is also one of the diseases the letter list holds in full.
+        assertTrue(allDiseases().containsAll(texts(list.getAdapter())));
     }
 
     @Test
@@ -82,6 +87,8 @@
         ListView list = listOf(diseases);
         TestServer.waitFor(() -> !texts(list.getAdapter()).isEmpty());
         assertEquals(Arrays.asList("急性胃肠炎", "胃溃疡", "急性阑尾炎", "小儿腹泻"), texts(list.getAdapter()));
+        // The body part names only diseases the letter list also holds.
+        assertTrue(allDiseases().containsAll(texts(list.getAdapter())));
     }
 
     @Test
@@ -100,6 +107,16 @@
         // character.
         TestServer.waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals(Arrays.asList("急性胃肠炎", "胃溃疡"), texts(list.getAdapter()));
+
+        // A name no disease contains empties the list.
+        ((EditText) letters.findViewById(R.id.search_edit)).setText("骨折");
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 0);
+        // Clearing the field brings back every disease, grouped again from "G" with "高血压" first.
+        ((EditText) letters.findViewById(R.id.search_edit)).setText("");
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 18);
+        header = list.getAdapter().getHeaderView(0, null, list);
+        assertEquals("G", ((TextView) header.findViewById(R.id.sticky_header)).getText().toString());
+        assertEquals("高血压", text(list.getAdapter(), 0));
     }
 
     @Test
@@ -119,6 +136,8 @@
         ListView list = listOf(diseases);
         TestServer.waitFor(() -> !texts(list.getAdapter()).isEmpty());
         assertEquals(Arrays.asList("急性胃肠炎", "胃溃疡"), texts(list.getAdapter()));
+        // The department names only diseases the letter list also holds.
+        assertTrue(allDiseases().containsAll(texts(list.getAdapter())));
     }
 
     @Test
@@ -138,6 +157,12 @@
         TextView empty = (TextView) search.findViewById(R.id.emptyview);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("没有找到相关疾病", empty.getText().toString());
+
+        // The same button brings the matches back into the same list.
+        ((EditText) search.findViewById(R.id.search_edit)).setText("胃");
+        search.findViewById(R.id.search_button).performClick();
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("急性胃肠炎", "胃溃疡"), texts(list.getAdapter()));
     }
 
     @Test
@@ -146,8 +171,30 @@
         ListView list = (ListView) search.findViewById(R.id.list_view);
         TestServer.waitFor(() -> list.getAdapter() != null);
         // An empty keyword is still sent as a search and returns every disease: 18, as in the
-        // letter list.
+        // letter list, and the very same names, each of them once.
         assertEquals(18, list.getAdapter().getCount());
+        List<String> all = allDiseases();
+        assertEquals(18, new TreeSet<>(all).size());
+        assertEquals(18, new TreeSet<>(texts(list.getAdapter())).size());
+        assertEquals(new TreeSet<>(all), new TreeSet<>(texts(list.getAdapter())));
+    }
+
+    @Test
+    public void searchFindsEachCommonDiseaseByItsName() {
+        Activity common = open(category(), 0, DiseaseCommonListActivity.class);
+        ListView commonList = (ListView) common.findViewById(R.id.list_view);
+        TestServer.waitFor(() -> commonList.getAdapter() != null);
+        for (String name : texts(commonList.getAdapter())) {
+            Activity search = search(name);
+            ListView list = (ListView) search.findViewById(R.id.list_view);
+            TestServer.waitFor(() -> list.getAdapter() != null);
+            List<String> found = texts(list.getAdapter());
+            // The disease itself is among the results, and every result contains the keyword.
+            assertTrue(name, found.contains(name));
+            for (String disease : found) {
+                assertTrue(disease, disease.contains(name));
+            }
+        }
     }
 
     /** 在分类页的搜索栏输入并搜索, 打开搜索页 */
@@ -166,6 +213,14 @@
         return Robolectric.buildActivity(DiseaseCategroyListActivity.class).setup().get();
     }
 
+    /** 打开首字母列表, 等它载满, 返回全部疾病名 */
+    private static List<String> allDiseases() {
+        Activity letters = open(category(), 2, DiseaseLetterListActivity.class);
+        StickyListHeadersListView list = (StickyListHeadersListView) letters.findViewById(R.id.list_view);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 18);
+        return texts(list.getAdapter());
+    }
+
     /** 点分类页的第 position 行, 打开它启动的页面 */
     private static <T extends Activity> T open(Activity category, int position, Class<T> expected) {
         // The click goes through Lists.click, which idles the looper before reading the started
